Several player UI tests check where a seek lands with a lower bound only, so a control that seeks twice or too far still passes. They also stop looking as soon as the bound is met, so a second seek that arrives late goes unnoticed. The restart test accepts any position in its two-second clip as "the start". Make these tests fail when the player ends up anywhere but the expected position or does not stay there. Also cover repeated forward taps and seeking backwards by double tap, arrow key and TV D-pad.

The mobile seek tests share one weak pattern. After a tap or a key press they call `Await.until` with a condition such as `currentPosition >= 30_000`, and that condition is the only thing said about where the player is. It proves that the player moved at least far enough. It does not prove that the player moved by the right amount, which is what a test of a 10 s or 30 s step is for.

Take the forward tap on the 60 s clip. The label is expected to read "+30 " and the player is expected at 30 000 ms. If the tap were handled twice, the player would stand at 60 000 ms. Under the present condition 60 000 >= 30 000 is true, so the wait ends and the test passes. If the wait asks for equality instead, 60 000 == 30 000 is false, the wait never succeeds and the test fails.

The two arrow key presses have the same hole. They should add up to 20 000 ms. A handler that seeks 10 s for the first press and then applies the 20 s total on top of that leaves the player at 30 000 ms, which also satisfies `>= 20_000`. That is a plausible mistake for controls that sum presses into a run, so this bound hides exactly the error that the test should catch.

There is a second weakness, which is timing. `Await.until` returns as soon as its condition holds, and in the mobile tests that wait for a position nothing reads it afterwards. A seek that is sent once at the press and again from a delayed task would be correct at the moment of the check and wrong shortly after it. An exact comparison alone does not cover this, so the position has to be read again after some time has passed on the looper's clock.

The TV D-pad test is already stricter: it waits, idles and then asserts 60 000 ms and 90 000 ms exactly. That tells me exact positions are safe to expect from a paused player after a seek. Its gap is the delay. Its own comment says that the seek is committed 800 ms after the last press, yet the 90 000 ms check runs after only the default `idle()` of 100 ms. Nothing checks either that the player is still at 60 000 ms once the 900 ms wait is over.

I want one helper that states the whole expectation: the player reaches exactly this position and is still there after a settling time. I name it `assertSeekLandsOn` and put it next to `idle`, because it is built from `Await.until`, `idle` and `assertEquals`. Repeating three statements in every test would also work, but that leaves the tests free to differ in strictness, as the mobile tests and the TV test do. The helper also catches a seek that starts playback by accident, since the position would then move during the settling time.

Inside the helper I wait for equality rather than for a bound followed by an assertion. The reason is direction: a `>=` wait is already true before a backward seek has happened, so it would not wait for anything there. Equality works both ways. The cost is that an immediate overshoot shows up as a failed wait that names the expected position, not as a comparison with the actual one. I accept that, because the description still says which seek went wrong.

The settling time defaults to 1 000 ms, which is longer than the 800 ms in the TV test. Two checks need a shorter one. The arrow key test reads "+20 " from the label and the TV test reads "60 s" right after the seek, and both belong to a run that is still fresh. For those I pass 100 ms, the same as a plain `idle()`, so the label checks keep their place and meaning. The TV test then keeps its 900 ms wait, and after that wait I assert 60 000 ms once more.

The restart test is too wide in another way. It plays a clip named "2s" and then accepts `currentPosition < 2_000` as playing from the start, which covers practically the whole clip. A restart that resumed at 1 500 ms would pass. I switch it to the 60 s clip, seek to 58 000 ms and play the last two seconds, so the wait for the end stays about as long. After the click the player must be playing below 5 000 ms. A restart at 1 500 ms would still pass that bound, but one that resumes near the old position, say 59 500 ms, now fails, whereas no position in the short clip could tell the two apart.

I keep a small allowance there instead of demanding 0, because the player is running by the time the condition holds and its position is already moving. The helper is only for a paused player, and its comment has to say so. Before the click I also assert that the position is at least 58 000 ms, so the drop to below 5 000 ms is a real change and not a leftover from the start of the test.

The time bar test already has a range on both sides, 20 000 to 40 000 ms, and I do not want to compute the exact middle, because the bar probably has insets that shift it. What it lacks is the second reading. I take the position once the range is met, let 1 000 ms pass and assert that it has not changed. This leaves the accepted range as it is and still notices a late extra seek. The skip marker test needs nothing special: its wait becomes an exact landing on 30 000 ms, the marker's end, before the event for 31 000 ms is sent.

The changed tests only seek forwards, apart from the restart, so a sign error in the other direction would go unseen. I add a left double tap from 30 000 ms that must land on 20 000 ms, a left arrow press from 20 000 ms to 10 000 ms, and two left D-pad presses from 90 000 ms to 30 000 ms. None of them ends at 0, because a clamp at the start of the clip could hide a step that is too large. I assume that the backward steps mirror the forward ones, which their controls probably do but which still has to be confirmed by running the tests.

For the backward cases I check only the position and not the label, since the text for a backward run may use another sign or wording and I would be guessing. The left double tap gets its starting point from `player!!.seekTo`, which keeps it clear of any run that an earlier tap might have opened. The arrow key and D-pad cases continue from where their tests already are. If the left arrow press still joins the forward run, 20 s minus 10 s gives 10 000 ms as well, so the result does not depend on that.

I also want repeated forward taps pinned, because a single tap cannot show whether steps add up correctly. Two clicks on `forward_wrapper` must land on 60 000 ms. I use the 300 s clip for this, since 60 000 ms is the very end of the 60 s clip and an overshoot there would have nowhere to go. A handler that applied the first 30 s again with the total would give 90 000 ms and fail. All of this stays within the tests, and no expectation becomes weaker than it is today.

@@ -182,6 +182,20 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until the player stands at exactly this position, then lets settle ms pass on the
+     * looper's clock and checks that it is still there. A seek that goes too far fails the wait,
+     * and a second seek sent later fails the check. The player must be paused, since a playing one
+     * moves on by itself. The default is longer than the 800 ms after which the TV controls commit
+     * a run of presses; a test that reads the label of a run first passes a shorter time.
+     */
+    private fun assertSeekLandsOn(position: Long, settle: Long = 1_000) {
+        val exoPlayer = player!!.exoPlayer
+        Await.until("the seek to exactly $position ms") { exoPlayer.currentPosition == position }
+        idle(settle)
+        assertEquals("the position $settle ms after the seek", position, exoPlayer.currentPosition)
+    }
+
     @Test
     fun mobilePlayButtonPlaysAndPausesThePlayer() {
         val ui = buildUi()
@@ -228,7 +242,19 @@
         controls.findViewById<View>(com.alletec.doris.ui.R.id.forward_wrapper).performClick()
         idle()
         assertEquals("+30 ", controls.findViewById<TextView>(com.alletec.doris.ui.R.id.text_seek_seconds).text.toString())
-        Await.until("the seek to 30 s") { player!!.exoPlayer.currentPosition >= 30_000 }
+        assertSeekLandsOn(30_000)
+    }
+
+    @Test
+    fun mobileForwardTapsInARowAddUpToOneStepEach() {
+        // A clip well beyond 60 s, so that a step too many is not cut off at the clip's end.
+        val ui = buildUi("300s")
+        val controls = (ui.playerView as MobilePlayerView).components.controls.view!!
+        val forward = controls.findViewById<View>(com.alletec.doris.ui.R.id.forward_wrapper)
+        forward.performClick()
+        forward.performClick()
+        // Two 30 s steps from 0. Applying the first step again with the total would give 90 s.
+        assertSeekLandsOn(60_000)
     }
 
     @Test
@@ -311,7 +337,20 @@
         tap(ui!!.playerView, x, 10f)
         idle()
         assertEquals(10_000L, viewEvents.filterIsInstance<DorisViewEvent.SeekTap>().single().seekBy)
-        Await.until("the seek to 10 s") { player!!.exoPlayer.currentPosition >= 10_000 }
+        assertSeekLandsOn(10_000)
+    }
+
+    @Test
+    fun mobileDoubleTapOnTheLeftSeeksBackTenSeconds() {
+        ui = buildUi("60s")
+        // Starts at 30 s, far enough from 0 that a step too large is not hidden by the clip's
+        // start.
+        player!!.seekTo(30_000L)
+        assertSeekLandsOn(30_000)
+        // 10 px from the left edge, so both taps land in the left-hand seek zone.
+        tap(ui!!.playerView, 10f, 10f)
+        tap(ui!!.playerView, 10f, 10f)
+        assertSeekLandsOn(20_000)
     }
 
     @Test
@@ -321,8 +360,13 @@
         // to "+20 ".
         key(ui!!.view, KeyEvent.KEYCODE_DPAD_RIGHT)
         key(ui!!.view, KeyEvent.KEYCODE_DPAD_RIGHT)
-        Await.until("the seek to 20 s") { player!!.exoPlayer.currentPosition >= 20_000 }
+        assertSeekLandsOn(20_000, settle = 100)
         assertEquals("+20 ", mobile.controls.view!!.findViewById<TextView>(com.alletec.doris.ui.R.id.text_seek_seconds).text.toString())
+
+        // A press the other way steps back 10 s. The result is the same whether it still joins the
+        // forward run or starts one of its own.
+        key(ui!!.view, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeekLandsOn(10_000)
     }
 
     /** Where the view is inside the UI's root, as a touch on the root takes it. */
@@ -354,20 +398,28 @@
         idle()
         assertTrue(viewEvents.any { it is DorisViewEvent.SeekBarValueChanged })
         Await.until("the seek to the bar's middle") { player!!.exoPlayer.currentPosition in 20_000L..40_000L }
+        // The exact middle depends on the bar's insets, but the one touch must not seek again
+        // later.
+        val landed = player!!.exoPlayer.currentPosition
+        idle(1_000)
+        assertEquals(landed, player!!.exoPlayer.currentPosition)
     }
 
     @Test
     fun mobileEndOfContentShowsRestartWhichPlaysFromTheStart() {
-        ui = buildUi("2s")
-        // Plays the short clip through to its end, where the restart controls replace the normal
-        // ones.
+        ui = buildUi("60s")
+        // Plays only the last 2 s of a long clip, up to its end, where the restart controls replace
+        // the normal ones. In a short clip every position would pass for the start.
+        player!!.seekTo(58_000L)
+        assertSeekLandsOn(58_000)
         player!!.exoPlayer.play()
         val restart = mobile.restartControls.view!!.findViewById<View>(com.alletec.doris.ui.R.id.button_restart)
         Await.until("the restart button") { restart.isShown }
+        assertTrue(player!!.exoPlayer.currentPosition >= 58_000)
         restart.performClick()
-        // Under 2 000 ms, while playing, counts here as playing from the start of the clip named
-        // "2s".
-        Await.until("playing from the start") { player!!.exoPlayer.isPlaying && player!!.exoPlayer.currentPosition < 2_000 }
+        // The player is already running when this holds, so the start is taken as the first
+        // 5 000 ms, far from the 58 000 ms and more where it stood before the click.
+        Await.until("playing from the start") { player!!.exoPlayer.isPlaying && player!!.exoPlayer.currentPosition < 5_000 }
         assertTrue(viewEvents.any { it is DorisViewEvent.RestartButtonTap })
     }
 
@@ -476,7 +528,8 @@
 
         button.performClick()
         assertTrue(viewEvents.any { it is DorisViewEvent.SkipMarkerButtonTap })
-        Await.until("the seek to 30 s") { player!!.exoPlayer.currentPosition >= 30_000 }
+        // The marker's end, and no further: content right after the intro must not be skipped.
+        assertSeekLandsOn(30_000)
         // The tapped button is gone, yet leaving the marker still reports it inactive.
         ui!!.glue.onPlayerEvent(DorisPlayerEvent.PositionChanged(31_000L, 0L, 60_000L))
         idle(1_000)
@@ -787,19 +840,23 @@
         tap()
         tap()
         // Two 30 s steps from 0 (paused): the label shows the run's total and the player is there, once.
-        Await.until("the seek to 60 s") { player!!.exoPlayer.currentPosition >= 60_000 }
-        idle()
         // Exactly 60 000 ms: the two 30 s steps from 0 arrive as one seek, not two that overshoot.
-        assertEquals(60_000L, player!!.exoPlayer.currentPosition)
+        assertSeekLandsOn(60_000, settle = 100)
         assertEquals("60 s", label.text.toString())
 
         // 800 ms after the last press the seek is committed; the next press starts a new run.
         idle(900)
+        // Committing the run must not move the player a second time.
+        assertEquals(60_000L, player!!.exoPlayer.currentPosition)
         tap()
         assertEquals("30 s", label.text.toString())
-        Await.until("the seek to 90 s") { player!!.exoPlayer.currentPosition >= 90_000 }
-        idle()
-        assertEquals(90_000L, player!!.exoPlayer.currentPosition)
+        assertSeekLandsOn(90_000)
+
+        // The settling time has ended that run too. Two presses the other way go back 60 s from
+        // here.
+        key(ui.playerView, KeyEvent.KEYCODE_DPAD_LEFT)
+        key(ui.playerView, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeekLandsOn(30_000)
     }
 
     @Test
